The test page helper decides whether it wants the bottom bar from its name: only a page called "list" asks for it. This makes it impossible to build a stack where more than one page wants the bar, or where the bar has to come back above a page that hid it. The window tests also only ever push one page deep. Each test page should state plainly whether it shows the bottom bar. There should also be a case that walks a three-page stack back down, checking the top page, the tab host, the show callbacks and which pages still hear notifications.

The inner Page class in this test extends BasePage and overrides isBottomBarShown with name.equals("list"). The comment above it says this is so the tab host hides when detail is pushed and shows again when it is popped. That works for the one stack the first test builds, list with detail on top. It ties a behaviour of the page to the string used for its label, though. The label also feeds the toolbar title through ProfileOptions.Builder and appears in the recorded events.

Today, a page built as new Page("photos") answers false from isBottomBarShown, because "photos" is not "list". A page built as new Page("list") always answers true. So no test can push a second page that also wants the bar. No test can check that the tab host reappears when a page that wants it sits above one that hid it. The only way around this is to rename pages to "list", and then the events list can no longer tell them apart.

I want each page to say explicitly whether it asks for the bar. The smallest honest way is a second constructor argument stored in a final boolean field, which isBottomBarShown returns. Page is private to this test class, so nothing outside relies on its one-argument constructor. I change the three existing constructions to pass their value. In the first test, list gets true and detail gets false, which is exactly what name.equals("list") gave them. The second test's "profile" page gets false, which is also what it got before. So the existing assertions, including assertEquals(View.GONE, ...) after the push and View.VISIBLE after the pop, keep meaning the same thing.

I considered keeping the name-based rule and adding a set of names that want the bar. That still couples the label to the behaviour, and it hides the decision far from where the page is built. A constructor argument puts "list", true next to "detail", false, so the reader of each test sees the stack's shape in one place.

The comment on isBottomBarShown becomes false once the rule is no longer "only list", so I rewrite it. The new comment says each test chooses which pages ask for the bar, so the tab host can be checked as those pages are pushed and popped.

Two small helpers make the new case readable. The first test presses back through detail.getToolbar().findViewById(R.id.kt_topbar_back).performClick(). The new case needs that twice more, so I pull it into a clickBack(Page) method and use it in the first test too. That is the same call on the same view, so the check does not change. The second helper reads the tab host's visibility from SettingsManager.getRootView(). It is only used in the new case. The first test keeps its own findViewById on the local root it already holds, because it also checks the other ids on that root.

The new case builds list (bar), detail (no bar) and photos (bar). It opens a PageWindow on list, then list.pushPage(activity, detail) and detail.pushPage(activity, photos). Pushing from detail rather than from list matters, because it exercises a push from a page that is itself not the first one. With photos on top, getTopPage must be photos. Both list and detail must have a root view with no parent, matching the first test's rule that a covered page's view leaves the hierarchy. The tab host must be VISIBLE, because the top page wants the bar even though the page right under it does not. Under the old name rule this stack could not be expressed: photos would answer false and the tab host would be GONE.

Pressing back in photos' top bar must detach photos and leave detail attached and on top. Detail's root view must be back in the hierarchy, while list's must still have no parent. The tab host must turn GONE, because detail does not want the bar. Pressing back in detail must then detach detail and make list the top page with the tab host VISIBLE again. This pins down that pops go one level at a time and that bar visibility follows whatever page ends up on top, not the page that was just removed.

The events list gives the order of callbacks. Every page records "show " plus its name in onShow. I expect "show list, show detail, show photos" on the way up and then "show detail, show list" on the way down, since each pop shows the page beneath again. The first test already relies on this, expecting "show list" twice. After the two pops, posting "kt.test" must add only "list heard kt.test". All three pages register for "kt.test" in the constructor, but photos and detail are detached by then. The first test already asserts that a detached page hears nothing after postNotification, with no looper idle in between, so I keep the same synchronous pattern. The full expected string is "[show list, show detail, show photos, show detail, show list, list heard kt.test]".

The case ends the way the first test does. window.onBackPressed() closes the window with only list left, then ShadowLooper.idleMainLooper() runs the close that finishes on the main looper. After that, list is detached, window.isShowing() is false and SettingsManager.getRootView() is null. I do not call window.onBackPressed while more than one page is stacked. The existing tests only show what it does with a single page, and this case is about popping through the pages' own back buttons.

One edge case is the assertFalse(detail.isDetached()) after photos is popped. It checks that popping the top page does not also release the page below it. That is a real risk in a stack implementation that tears down more than it should, and the first test never covers it because list is the bottom page there. Likewise, assertNotNull on detail's root view parent after the pop sharpens the existing rule. The first test only shows that a covered view leaves the hierarchy, and this checks that it comes back when uncovered.

Nothing in the second test changes beyond passing false for "profile". Its events still read "[show profile]", since profile's bar choice has no effect on the callbacks it records. The new case needs no login or server, so it does not call register or waitFor. No new imports are needed: View, SettingsManager, NotificationCenter, ShadowLooper and the assertion methods are all already used in the file.

@@ -35,10 +35,12 @@
 
 	private class Page extends BasePage {
 		private final String name;
+		private final boolean bottomBar;
 
-		Page(String name) {
+		Page(String name, boolean bottomBar) {
 			super(activity, null);
 			this.name = name;
+			this.bottomBar = bottomBar;
 			// Every page observes "kt.test", so the test can check that a detached page stops
 			// hearing it.
 			NotificationCenter.addObserver(this, "kt.test");
@@ -59,9 +61,9 @@
 
 		@Override
 		protected boolean isBottomBarShown() {
-			// Only the "list" page asks for the bottom bar, so the tab host hides when detail is
-			// pushed and shows again when it is popped.
-			return name.equals("list");
+			// Each test says which pages ask for the bottom bar, so the tab host can be checked as
+			// pages that want it and pages that hide it are pushed and popped.
+			return bottomBar;
 		}
 
 		@Override
@@ -75,10 +77,19 @@
 		}
 	}
 
+	/** Presses the back button in the page's own top bar, as a user would. */
+	private void clickBack(Page page) {
+		page.getToolbar().findViewById(R.id.kt_topbar_back).performClick();
+	}
+
+	private int tabHostVisibility() {
+		return SettingsManager.getRootView().findViewById(R.id.kt_tabhost).getVisibility();
+	}
+
 	@Test
 	public void theWindowStacksPagesBackClosesTheTopOneAndItsRootHoldsTheTalkOverlays() {
-		Page list = new Page("list");
-		Page detail = new Page("detail");
+		Page list = new Page("list", true);
+		Page detail = new Page("detail", false);
 		PageWindow window = PageWindow.open(activity, list);
 		list.pushPage(activity, detail);
 		assertSame(detail, window.getTopPage());
@@ -90,7 +101,7 @@
 			assertNotNull(root.findViewById(id));
 		}
 
-		detail.getToolbar().findViewById(R.id.kt_topbar_back).performClick();
+		clickBack(detail);
 		assertTrue(detail.isDetached());
 		assertSame(list, window.getTopPage());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.kt_tabhost).getVisibility());
@@ -112,7 +123,7 @@
 	public void aReleasedPageIsToldNothingOfTheRequestsItSent() throws Exception {
 		LoginManager.setCurrentUser(register("ann"));
 		final String bob = register("bob").userId;
-		Page page = new Page("profile");
+		Page page = new Page("profile", false);
 		PageWindow.open(activity, page);
 		page.showLoading();
 		page.trackRequest(FriendApi.sendFriendInvitation(bob, new Result() {
@@ -136,4 +147,45 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("[show profile]", events.toString());
 	}
+
+	@Test
+	public void popsWalkBackDownAThreePageStackAndTheBottomBarFollowsTheTopPage() {
+		Page list = new Page("list", true);
+		Page detail = new Page("detail", false);
+		Page photos = new Page("photos", true);
+		PageWindow window = PageWindow.open(activity, list);
+		list.pushPage(activity, detail);
+		detail.pushPage(activity, photos);
+		assertSame(photos, window.getTopPage());
+		// Both covered pages are out of the hierarchy, and the tab host is shown for photos even
+		// though detail, just below it, hides it.
+		assertNull(list.getRootView().getParent());
+		assertNull(detail.getRootView().getParent());
+		assertEquals(View.VISIBLE, tabHostVisibility());
+
+		clickBack(photos);
+		// Popping the top page releases only that page; the one beneath comes back into view.
+		assertTrue(photos.isDetached());
+		assertFalse(detail.isDetached());
+		assertSame(detail, window.getTopPage());
+		assertNotNull(detail.getRootView().getParent());
+		assertNull(list.getRootView().getParent());
+		assertEquals(View.GONE, tabHostVisibility());
+
+		clickBack(detail);
+		assertTrue(detail.isDetached());
+		assertFalse(list.isDetached());
+		assertSame(list, window.getTopPage());
+		assertEquals(View.VISIBLE, tabHostVisibility());
+		NotificationCenter.postNotification("kt.test");
+		// Each pop shows the page beneath it again; only list is still attached to hear kt.test.
+		assertEquals("[show list, show detail, show photos, show detail, show list, list heard kt.test]",
+				events.toString());
+
+		window.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(list.isDetached());
+		assertFalse(window.isShowing());
+		assertNull(SettingsManager.getRootView());
+	}
 }
